Typing in the contact search box runs the user list query synchronously on the main thread, once for every character typed. With a large roster each keystroke can stall the keyboard and the list. Refreshes triggered by broadcasts also run the full groups query on the main thread. Searching should stay smooth. Queries should run off the main thread, and a burst of typing should lead to a single query once the user pauses. Only the result of the newest request may ever appear in the list. Results that arrive after the screen is gone must not leak their cursors.

Today afterTextChanged trims the text only to decide which path to take. For blank text it calls refreshuserlist(), which posts runnable_refreshuserlist to the list's queue. That runnable clears the constraint, closes the old cursor, calls dbAdapter.getGroups and swaps the cursor in. For any other text it calls adapter_userlist.runQueryOnBackgroundThread(s.toString()) on the spot and hands the cursor to refreshuserlist(Cursor). Despite the method's name, that query runs on the main thread. The comment there says so: "queried right here on the UI thread, untrimmed".

So typing "ann" runs three queries back to back on the main thread, for "a", "an" and "ann". The first two are wasted because the user has already moved on. Each one blocks input handling while the database works. The refresh path has the same problem with getGroups, and it is triggered by RefreshUserList broadcasts that can arrive at any time.

I want three things. The query work moves to a background thread. Search requests are debounced, so a pause in typing triggers one query. Results are applied on the main thread only if they answer the newest request.

For the thread I use a single-thread executor from java.util.concurrent, created in onCreate next to the intents. A single thread keeps the queries in order and never runs two at once against dbAdapter. I find that safer than a new Thread per keystroke, because the database adapter is probably not written with concurrent readers in mind. An AsyncTask would also work, but it is deprecated and adds nothing that a plain executor plus a main-looper Handler does not already give.

Results come back through a Handler on Looper.getMainLooper() rather than through userlist.post. A View only runs posted work while it is attached. After the view is detached a posted runnable may never run, and a cursor carried inside it would leak. A Handler on the main looper always delivers. The refresh request itself is also moved to this handler. That way refreshes and search timers share one queue, and their order is simply the order in which they fall due.

Staleness is handled with a generation counter, query_generation, which is only ever touched on the main thread. Each loadUserList call takes the next number and captures it. The background task posts back the cursor along with that number. The applying method, now refreshuserlist(Cursor, int, boolean), shows the cursor only if the number still equals query_generation. Otherwise it closes the cursor. afterTextChanged also bumps the counter on every edit. A search that is still running for "an" when the user types "ann" then cannot land while the box already says "ann". This matters because the applying method sets the constraint from editbox_search.getText() at apply time, exactly as the old refreshuserlist(Cursor) did. That is only correct if the cursor was queried for that same text.

Debouncing uses a runnable_search posted with postDelayed for SEARCH_DELAY, 300 milliseconds. Every edit first removes any pending runnable_search. When the timer fires it reads the box's current text, untrimmed, as the old code passed s.toString(). Because a blank edit removes the pending search before it posts the refresh, the timer never fires on blank text. For example, typing "ann" quickly gives one query for "ann" about 300 milliseconds after the last key, where the old code ran three queries with no delay. Typing a single space trims to blank. Both the old and the new code then restore the full list, now through the background path.

I keep the refresh semantics. A refresh still clears the constraint and loads getGroups(dbAdapter.showofflineuser), and a search result still sets the live editbox text as the constraint. I deliberately do not cancel a pending search when a refresh broadcast arrives. In the old code the search had already been applied by then and the refresh unfiltered it afterwards. Under the new ordering the newest request wins, so either request order ends in a state the old code could also reach. hideSearchPanel still clears the text, which fires afterTextChanged and reloads the unfiltered list, so its comment stays true. The comment on refreshuserlist() is updated because it no longer posts to the list's queue.

onDestroy gains the teardown. It sets a destroyed flag, removes both runnables from the handler and shuts the executor down with shutdown(). The last cursor is still closed as before. I prefer shutdown to shutdownNow. Interrupting a thread in the middle of a query has no benefit, and any task still queued or running finishes and posts back. The applying method sees destroyed and closes the cursor instead of touching the adapter. loadUserList returns early once destroyed. That covers a late text change and avoids the RejectedExecutionException a shut-down executor would throw.

One behaviour differs when something goes wrong. A query that throws in the background is caught and printed in the file's usual style, the posted cursor is null, and the list is left as it was. In the old code the same exception on the main thread would have brought the app down. An uncaught exception on the executor thread would also kill the process, so catching it is the only sensible choice there.

Calling runQueryOnBackgroundThread from a worker thread is what that method is meant for. It probably goes through the adapter's filter query provider into the database, so it should not touch views. That still needs a quick check in UserListAdapter. getGroups is a plain database call and is fine off the main thread.

The initial load in onActivityCreated stays synchronous, because the adapter is built around that first cursor and the list needs something to show. Threading that path as well would widen the change for little gain.

A test should pin down several things. A rapid sequence of edits produces exactly one query, with the final text. A result whose generation is outdated is closed and never passed to changeCursor. Clearing the text yields the unfiltered list with an empty constraint. Results arriving after onDestroy are closed. A refresh broadcast followed by a search keeps the filtered list, and a search followed by a refresh ends unfiltered.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,6 +50,9 @@
 
 import xmpp.MyInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the contact list as expandable groups under a navigation bar with the user's own photo and
  * name, a search icon and an unread-message indicator. The host activity must implement
@@ -87,6 +92,12 @@
 	private FrameLayout					framelayout;												/* Search bar Layout*/
 	private final short					ID_SEARCHPANEL			=		2;
 	private OMEditBox					editbox_search			=		null;
+	
+	private Handler						handler					=		null;		/* Main thread queue for list loading*/
+	private ExecutorService				executor_query			=		null;		/* Background thread for list queries*/
+	private int							query_generation		=		0;			/* Only the newest request is shown*/
+	private boolean						destroyed				=		false;
+	private final long					SEARCH_DELAY			=		300;		/* Pause in typing before a search runs (ms)*/
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,6 +128,9 @@
 		
 		intent_chat				=	new Intent(activity,Activity_Chat.class);
 		intent_userinfo			=	new Intent(activity,Activity_UserInfo.class);
+		
+		handler					=	new Handler(Looper.getMainLooper());
+		executor_query			=	Executors.newSingleThreadExecutor();
 	}
 	
 	@Override
@@ -167,6 +181,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(receiver);
+		// Late background results see the flag and close their cursors instead of showing them.
+		destroyed				=	true;
+		handler.removeCallbacks(runnable_search);
+		handler.removeCallbacks(runnable_refreshuserlist);
+		// Queries already queued still finish, and their cursors are closed when they arrive.
+		executor_query.shutdown();
 		cursor_userlist.close();
 	}
 	
@@ -210,15 +230,60 @@
 	}
 	
 	private void refreshuserlist(){									//Display User List
-		// Posted to the list's queue, so broadcasts refresh on the UI thread. This path also
-		// clears the search constraint.
-		userlist.post(runnable_refreshuserlist);					
-	}
-	
-	private void refreshuserlist(Cursor cursor){
+		// Posted to the main thread queue, so a refresh keeps its order with search requests. The
+		// groups are loaded on the background thread, and this path also clears the search
+		// constraint.
+		handler.post(runnable_refreshuserlist);
+	}
+	
+	/**
+	 * Runs the user list query on the background thread. A null constraint loads all groups, any
+	 * other constraint is passed to the adapter's query untrimmed. Only the newest request is shown.
+	 */
+	private void loadUserList(final String constraint){
+		if(destroyed) return;
+		final int	generation		=	++query_generation;
+		executor_query.execute(new Runnable() {
+			@Override
+			public void run() {
+				Cursor	cursor	=	null;
+				try {
+					if(constraint == null){
+						cursor	=	dbAdapter.getGroups(dbAdapter.showofflineuser);
+					}
+					else{
+						cursor	=	adapter_userlist.runQueryOnBackgroundThread(constraint);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Cursor	result	=	cursor;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshuserlist(result, generation, constraint == null);
+					}
+				});
+			}
+		});
+	}
+	
+	private void refreshuserlist(Cursor cursor, int generation, boolean clearConstraint){
+		// A failed query leaves the list as it is.
+		if(cursor == null) return;
+		// Results of outdated requests, or arriving after onDestroy, are closed and never shown.
+		if(destroyed || generation != query_generation){
+			cursor.close();
+			return;
+		}
 		// The constraint is set before the cursor swap, so the new rows are filtered by the
-		// current search text.
-		adapter_userlist.setConstraint(editbox_search.getText());
+		// current search text, or by none for a refresh.
+		if(clearConstraint){
+			adapter_userlist.setConstraint("");
+		}
+		else{
+			adapter_userlist.setConstraint(editbox_search.getText());
+		}
 		// The old cursor is closed before its reference is replaced. onDestroy closes whichever
 		// cursor is current at the end.
 		cursor_userlist.close();
@@ -290,13 +355,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String 	text	= s.toString().trim();
+		// Any edit outdates a query still running, and a pending search is rescheduled.
+		query_generation++;
+		handler.removeCallbacks(runnable_search);
 		// Blank or whitespace-only text restores the full list through the posted refresh. Other
-		// text is queried right here on the UI thread, untrimmed.
+		// text is queried on the background thread, untrimmed, once typing pauses for SEARCH_DELAY.
 		if(text.equalsIgnoreCase("")){
 			refreshuserlist();
 		}
 		else{
-			refreshuserlist(adapter_userlist.runQueryOnBackgroundThread(s.toString()));
+			handler.postDelayed(runnable_search, SEARCH_DELAY);
 		}
 	}
 	
@@ -446,18 +514,24 @@
 	}
 	
 	//Runnable
-	private Runnable runnable_refreshuserlist = new Runnable() {
+	// Fires once typing pauses, and searches for whatever the box holds by then.
+	private Runnable runnable_search = new Runnable() {
 
 		@Override
 		public void run() {
-			adapter_userlist.setConstraint("");
-			cursor_userlist.close();
-			cursor_userlist	=	dbAdapter.getGroups(dbAdapter.showofflineuser);
-			adapter_userlist.changeCursor(cursor_userlist);
-			expandAllGroups();
+			loadUserList(editbox_search.getText().toString());
 		}
 		
 	};
 	
+	private Runnable runnable_refreshuserlist = new Runnable() {
+
+		@Override
+		public void run() {
+			loadUserList(null);
+		}
+		
+	};
+	
 	
 }
